When the catalog edit dialog refuses a name as invalid or already taken, the only sign is a toast. It disappears by itself, and after that nothing on the dialog says which field is wrong or why it did not close. Please put the reason on the name field itself, in place of the toast, and move focus there. The mark should go once the name is changed, return if the refused name is typed back in, and not outlive a later save attempt that gets a different answer. The dialog should still stay open with the typed text kept.

The two rejection results, ERR_INVALID_NAME and ERR_DUPLICATED_NAME, are handled the same way today. Each calls DialogUtil.showLongToastText with its own string and breaks out of the switch, leaving the dialog open. The text the user typed survives, which is right, but the explanation is only a passing message. Once it fades, the dialog looks just as it did before the press, with a name and a description in it and no hint about which one is at fault. Someone who glances away for a moment has to press the button again to find out.

The need is for feedback that lasts as long as the problem does. The problem belongs to one field, the name, and EditText inherits setError from TextView, which pins a message to a field. The listener already holds nameInput and the two message strings exist, so no layout and no new text is required. I do not want to keep the toast next to the field error, since that would give the same sentence twice. With both calls gone, DialogUtil has no use left in the class and its import goes too.

I considered disabling the pressed button until the name changes. That would stop a pointless second attempt, but it puts state on a view that may outlive this listener. If the same dialog were shown again after being cancelled, the button could come back dead. I also considered skipping the repository when the name matches the refused one, but then the listener would be deciding validity from an old answer. Pressing save with a changed name or description keeps asking updateCatalog every time, and the listener only remembers the last refusal for display.

So the listener keeps two values, rejectedName and rejectedMessage, and becomes a TextWatcher on the name field, registered at the end of the constructor. After each text change it compares the current name with rejectedName and sets either the message or null. TextView probably drops an error by itself when the keyboard alters the text, but I would rather not depend on that for pasted or programmatically set text, and it certainly would not bring the message back when the refused name returns.

Take a user who enters "Library" and gets ERR_DUPLICATED_NAME. Under the present lines a long toast with the duplicated-name string appears and the field itself carries nothing, whatever is typed next. Under the new lines rejectedName becomes "Library" and the same string is set on the field. Typing one more character to make "Library2" fails the comparison, so the error is set to null. Deleting that character makes the field "Library" again and the message returns at once, without asking the repository.

The second case is about stale state. Suppose an empty name is refused as invalid, so rejectedName is "", and the user then tries "Novels" and the result is FAIL. That branch clears the fields, as the class comment says, and clearing the name makes it "" again. If the old refusal were still remembered, the watcher would mark the field just as the dialog is being dismissed. To avoid that, the refusal is forgotten and the error removed as soon as updateCatalog returns, before the switch runs. The comparison against a null rejectedName is simply false, so every later change leaves the field clean. The same reset covers the default branch, where an unrecognised result would otherwise leave an outdated message in place.

Focus matters because the user may have been in the description field when pressing save. A field error opens its message popup only while the field has focus, so rejectName sets the error and then requests focus. I leave the cursor and selection alone: selecting the whole name would let the next keystroke wipe text that may need only a small correction. If the name field already has focus, the request changes nothing.

Editing only the description does not touch the mark, and that is correct, because the name is still the one that was refused. Saving again in that state asks the repository again; the reset removes the mark, and a repeated refusal sets it again within the same click. Only the latest refusal is remembered, so returning to an earlier refused name shows nothing until the next save. That is acceptable, as the save still answers properly.

The constructor signature stays as it is, so EditDialogShowListener, which creates this listener with itself and the name input, compiles unchanged. It probably creates one each time the dialog is shown. If it passes the same EditText on a later showing, an earlier watcher would still be attached. The newer one is added later and so normally has the last word, but how the inputs are created there still has to be checked.

A test should use a repository that returns chosen results and look at nameInput.getError(). It should pin down that each rejection puts its own string on the field, leaves the dialog showing and keeps the text; that changing the name clears the error and restoring it brings the error back; and that an empty name refused first, followed by a FAIL for another name, ends with no error on the field. It should also confirm that a second press with the same refused name still reaches updateCatalog.

@@ -3,19 +3,21 @@
  * typed name and description with the values the dialog opened with. It then asks the list's
  * bookRepository to update the catalog identified by parentId and acts on the returned NameResult:
  * success schedules a refresh and closes the dialog, FAIL clears the fields and closes it, and a
- * rejected name shows a toast and leaves the dialog open.
+ * rejected name leaves the dialog open with the reason shown on the name field for as long as the
+ * field holds that name.
  */
 package com.calrovio.epub.opds.view;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.compassmedia.epub.reader.app.R;
 import com.calrovio.epub.reader.database.NameResult;
-import com.calrovio.epub.reader.util.DialogUtil;
 
-class EditSaveListener implements View.OnClickListener {
+class EditSaveListener implements View.OnClickListener, TextWatcher {
 
     final EditDialogShowListener owner;
 
@@ -29,6 +31,12 @@
     private final String originalDesc;
     private final String parentId;
     private final AlertDialog dialog;
+    /**
+     * Name refused by the latest save and the reason for it; rejectedName is null when the latest
+     * save was not refused.
+     */
+    private String rejectedName;
+    private String rejectedMessage;
 
     EditSaveListener(EditDialogShowListener owner, EditText nameInput, EditText descInput, String originalName, String originalDesc, String parentId, AlertDialog dialog) {
         this.owner = owner;
@@ -38,6 +46,7 @@
         this.originalDesc = originalDesc;
         this.parentId = parentId;
         this.dialog = dialog;
+        nameInput.addTextChangedListener(this);
     }
 
     @Override
@@ -56,6 +65,11 @@
                 .updateCatalog(parentId,
                         name, desc);
 
+        // The new answer replaces any earlier rejection. This comes before the switch because
+        // changing the name field below runs afterTextChanged.
+        rejectedName = null;
+        nameInput.setError(null);
+
         switch (result) {
             case SUCCESS:
                 // Because of the 70 ms delay, message 100 reaches the handler only after this
@@ -72,23 +86,38 @@
                 break;
 
             // Invalid or duplicate names keep the dialog open with the typed text intact so it can
-            // be corrected; any other result does nothing.
+            // be corrected; any other result does nothing more.
             case ERR_INVALID_NAME:
-                DialogUtil.showLongToastText(
-                        owner.owner.context,
-                        owner.owner
-                                .getString(R.string.opds_catalog_invalid_name_msg));
+                rejectName(name, R.string.opds_catalog_invalid_name_msg);
                 break;
 
             case ERR_DUPLICATED_NAME:
-                DialogUtil
-                        .showLongToastText(
-                                owner.owner.context,
-                                owner.owner
-                                        .getString(R.string.opds_catalog_duplicated_name_msg));
+                rejectName(name, R.string.opds_catalog_duplicated_name_msg);
                 break;
             default:
                 break;
         }
     }
+
+    private void rejectName(String name, int messageId) {
+        rejectedName = name;
+        rejectedMessage = owner.owner.getString(messageId);
+        nameInput.setError(rejectedMessage);
+        // the message popup only opens while the field has focus
+        nameInput.requestFocus();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** Marks the name field only while it holds the rejected name. */
+    @Override
+    public void afterTextChanged(Editable s) {
+        nameInput.setError(s.toString().equals(rejectedName) ? rejectedMessage : null);
+    }
 }
